While a sticker's gif still has to be downloaded, its view keeps whatever size it had before binding, and it takes the sticker's own size only once the file is there. The sticker should occupy its proper size from binding, so the layout does not jump.

Today the only place that gives gifView its dimensions is applyGifFile, and there the sizing sits inside the file.exists() check, right after setGifPath. When onBindSticker finds no local file, it creates the GifLoadCallback and starts a background task, and nothing in that branch touches the view. The size is known all along, because pixelWidth and pixelHeight come from the view model and not from the gif. Until the download ends, the view has its layout's size or that of a previous sticker, and if the download fails it probably stays that way.

I want the sizing in one private method that takes the view model, called from both the download branch and applyGifFile. Calling applyGifFile early is no use, since it does nothing without a file. Sizing once at the top of binding and dropping it from applyGifFile would be shorter, but that method is public and takes its own view model, so anyone calling it directly would lose the sizing. Keeping it there also picks up dimensions that change while the download runs. Within applyGifFile the order stays the same: path first, then size, then the seek logic.

Take a sticker with pixelWidth 300 and pixelHeight 200 whose file is missing. Under the present lines the layout params are unchanged when the background task is started; under the new ones they are already 300 by 200, and the later applyGifFile sets the same values again. With the file present, binding gives 300 by 200 immediately, as it does now.

One consequence is that the download branch now needs gifView at bind time, as the branch with a local file already does, so the view has to be created before binding in both cases. If a view is rebound, an earlier gif may briefly show at the new size until its replacement loads, which I accept. I still have to check that setPixelWidth and setPixelHeight are fine before any gif is loaded. A test should bind with no local file and assert the layout params before the download completes, then assert them again after applyGifFile.

@@ -84,6 +84,9 @@
         }
         // Checked again so that a copy made from the disk cache skips the download.
         if (!fp.exists()) {
+            // The size is known from the view model, so the sticker takes up its final space while
+            // the gif is still downloading.
+            applyGifSize(stickerVm);
             final GifLoadCallback callback = new GifLoadCallback(this);
             // The download is started from a background task, and the weakly held callback lets
             // the presenter be collected while it runs.
@@ -100,6 +103,15 @@
 
     }
 
+    private void applyGifSize(GifStickerVm stickerVm) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
+        layoutParams.width = stickerVm.pixelWidth;
+        layoutParams.height = stickerVm.pixelHeight;
+        gifView.setPixelWidth(stickerVm.pixelWidth);
+        gifView.setPixelHeight(stickerVm.pixelHeight);
+        gifView.setLayoutParams(layoutParams);
+    }
+
     public void applyGifFile(GifStickerVm stickerVm, File file) {
         // Does nothing if the file is gone. Otherwise it sizes the gif view from the view model's
         // pixel size, both through its layout params, which must be RelativeLayout params, and
@@ -107,12 +119,7 @@
         if (file.exists()) {
             stickerVm.gifFilePath = file.getPath();
             gifView.setGifPath(stickerVm.gifFilePath);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
-            layoutParams.width = stickerVm.pixelWidth;
-            layoutParams.height = stickerVm.pixelHeight;
-            gifView.setPixelWidth(stickerVm.pixelWidth);
-            gifView.setPixelHeight(stickerVm.pixelHeight);
-            gifView.setLayoutParams(layoutParams);
+            applyGifSize(stickerVm);
             int duration = gifView.getDuration();
             int currentDuration = 0;
             // The position is read only when the sticker layer's getDeleteButton view is a
